The status icon in the site list looks clickable: it always shows a pointer cursor and is bound for clicks. Clicking it does nothing, though, and a view has no way to give it a meaning. We want a view to be able to supply its own action when it creates the status cell, and to have that action run with the clicked site. Where no action is supplied, the cell must still be created as it is today and clicks must stay without effect, but the icon should no longer show the pointer cursor.

The cell is already most of the way to being interactive. Its constructor passes the click event type to the base class, the image is bound for clicks in render, and the header comment says that clicks travel through handleBrowserEvent to a private onClick hook. That hook is where it all stops: onClick takes the site and has an empty body. Because it is private, a subclass cannot fill it in either, and the only constructor takes no arguments, so a view has no way in.

The user sees the opposite. Render sets the pointer cursor on every image unconditionally, and the comment there says outright that the cursor marks the icon as clickable. So the icon promises an action that the class cannot deliver. The two halves of the problem share one cause, which is that the cell has no notion of whether anybody wants the click. Once it knows that, both the hook and the cursor can follow from it.

I want the action to come in through the constructor, as a small callback interface nested in the cell with one method that receives the SiteInfo. The action is then fixed for the life of the cell and the field can be final, so render and onClick can never disagree about whether the icon is live. A setter would allow a handler to arrive after rows have been drawn, leaving icons on screen with the wrong cursor until the next refresh.

The code suggests two other routes. One is to make onClick protected and let views subclass the cell. That would deliver the click, but render could not tell whether a subclass had overridden the hook, so the cursor would remain a guess. The other is to reuse GWT's ValueUpdater as the callback type, but its meaning is that a cell's value has been changed, and a click on a status icon changes nothing. A dedicated interface says what it is for. I pass only the site, since the status can be read from it with getSiteStatus, just as render does.

The no-argument constructor has to stay, because RemoteSiteView creates its 30-wide status column with new SiteStatusCell(). It will delegate to the new constructor with null, and null will simply mean that the cell only displays the status. With a single one-argument constructor in the class, that call is not ambiguous. The base class still receives the same click event type on both paths.

Take a site whose status is OFF_LINE in a cell built without arguments. Today its image gets the pointer cursor, and a click reaches onClick and ends there. Afterwards onClick finds no handler and still does nothing, while render leaves the cursor style unset, so the icon takes whatever cursor its surroundings have, probably the ordinary arrow. Now take the same site in a cell built with a handler, which is not possible today: the image gets the pointer cursor, and one click calls the handler once with that same SiteInfo object.

That cursor is the one difference the existing remote site column will notice, and it is deliberate. I considered keeping the pointer there so that nothing at all would change, but that would preserve precisely the false hint that makes the icon misleading. Anyone who wants the pointer back gets it by supplying an action, which is the moment it becomes true.

I leave the call to bind unconditional. Skipping it for a cell that only displays the status looks tidy, but how the base class treats a click on an unbound widget would have to be checked first, and nothing is gained, since onClick already ignores the click when there is no handler. The comment above the bind call should say so, otherwise the next reader will wonder why a cell without an action still binds. The header comment and the cursor comment also need rewording, because both describe the click as if it worked the same way for every cell.

A test should pin down three things: a cell with a handler passes on exactly the site that was clicked, a cell without one, or with an explicit null, accepts a click without throwing, and the pointer style appears on the image only in the first case. Since render builds real GWT and GXT widgets, the cursor check probably needs a GWT test environment and not a plain unit test. The handler should be tried with more than one status, because the click path does not look at the status at all and should stay that way; deciding that, say, an ON_LINE site needs no action is up to the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a site's connection status as a 16x16 icon with a localized tooltip, wrapped in a
  * vertically centred horizontal box. The icon is bound for clicks, and clicks go through
- * handleBrowserEvent to a private onClick hook.
+ * handleBrowserEvent to a private onClick hook, which passes the site on to the optional
+ * StatusClickHandler given at construction. Without a handler the cell only displays the
+ * status: clicks are ignored and the icon does not show the pointer cursor.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.site.impl.column;
 
@@ -19,9 +21,39 @@
 public class SiteStatusCell extends WidgetEventCell<SiteInfo>
 {
 
+    /**
+     * Receives the clicks on the status icon of a site.
+     */
+    public interface StatusClickHandler
+    {
+        /**
+         * Called when the status icon of a site is clicked, whatever its status is.
+         *
+         * @param site the site whose icon was clicked
+         */
+        void onStatusClick(SiteInfo site);
+    }
+
+    // Null when the cell only displays the status.
+    private final StatusClickHandler clickHandler;
+
+    /**
+     * Creates a cell that only displays the status and ignores clicks.
+     */
     public SiteStatusCell()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a cell whose icon can be clicked.
+     *
+     * @param clickHandler called with the clicked site, or null to only display the status
+     */
+    public SiteStatusCell(StatusClickHandler clickHandler)
+    {
         super(BrowserEvents.CLICK);
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -36,6 +68,10 @@
 
     private void onClick(SiteInfo site)
     {
+        if (clickHandler != null)
+        {
+            clickHandler.onStatusClick(site);
+        }
     }
 
     @Override
@@ -46,8 +82,12 @@
         SiteInfo.SiteStatus status = value.getSiteStatus();
         Image image = new Image();
         image.ensureDebugId("2d9a1939-09c7-43ca-8c60-b482f929765e");
-        // The pointer cursor marks the icon as clickable, matching the click binding below.
-        image.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        // The pointer cursor marks the icon as clickable, so it is set only when a click has an
+        // effect.
+        if (clickHandler != null)
+        {
+            image.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        }
         // ON_LINE maps to the okay icon, OFF_LINE to the warning icon and NERVER_CONNECT to the
         // failed icon. Each of these also sets its own localized tooltip.
         switch (status)
@@ -72,6 +112,7 @@
                 break;
         }
         // The click binding is made on the image itself before it is wrapped in the layout panel.
+        // It is made with or without a handler, because onClick ignores the click if there is none.
         bind(image, BrowserEvents.CLICK);
         HBoxLayoutContainer panel = new HBoxLayoutContainer();
         panel.setHBoxLayoutAlign(HBoxLayoutContainer.HBoxLayoutAlign.MIDDLE);
